The numbered text keys in the core adapter interface (the record menu entries, the emote series, the skill names, the paired role texts, the four OL texts and the map loading tips) exist only as separate constants. Their comments tell every caller that needs to pick one by number to write its own switch or array, because the resource ids are not contiguous. Each screen that cycles tips or shows a skill ends up repeating the same mapping. The interface should offer a ready, ordered lookup for each of these numbered runs, so callers can select a text id by index.

The interface is a flat list of int constants. Each one copies the R.string field of the same name, so each value is a resource id and not the text. Several groups follow a numbering scheme: STR_RECORD_MENU_1 to _4, STR_XY_BQ_1 to _39, STR_XY_SKILL_0 to _17, the STR_XY_ROLE_F pairs for leading numbers 1 to 18, STR_XY_OL_0 to _3, and STR_XY_MAP_INIT_INFO_0 to _16. The comments on the BQ, ROLE_F and map-info groups are careful to say that the ids carry no order. STR_XY_BQ_1 + 4 is not backed as a way to reach STR_XY_BQ_5. A caller picking a record menu entry from a counter "has to map the counter to the field itself, for example with a switch or its own int array". The OL group is selected "through a caller's own table".

So the file states the need and then pushes the work onto every caller. SuperMethod implements STRING, so the game code probably uses these names unqualified and builds such mappings locally wherever it needs them. Any code that shows a loading tip by counter, a skill by slot or a role text by two numbers must spell out all seventeen, eighteen or thirty-six names in the right order. Those hand-written mappings are easy to get wrong, for example by skipping an index or starting the BQ run at zero. This interface is the one place that already lists every name in suffix order, so it is the natural home for the ordered lookup.

I will add an int array after each numbered run, listing the named constants in suffix order. The names get a _TABLE suffix: STR_RECORD_MENU_TABLE, STR_XY_BQ_TABLE, STR_XY_SKILL_TABLE, STR_XY_OL_TABLE and STR_XY_MAP_INIT_INFO_TABLE. For the role pairs there is a two-dimensional STR_XY_ROLE_F_TABLE. The suffix keeps them apart from every existing STR_ name, so nothing already compiled against the interface changes meaning. The arrays are built from the named constants, never from arithmetic on ids, so the warning in the BQ comment stays true.

I considered an alternative: a helper that turns a prefix and a number into a field through reflection or by building the resource name. That would need a Context or Resources lookup that this file does not have. The interface declares no methods and should stay that way. A switch-based static method is not available in an interface here either. Plain array fields fit the file's style: they are implicitly public, static and final, like everything else in it.

Placement matters. Inside an interface, a field initializer may not use the simple name of a field declared later in the same body, because that is an illegal forward reference. So each table goes after the last member of its run: after STR_RECORD_MENU_4, after STR_XY_BQ_39, after STR_XY_SKILL_17, after STR_XY_ROLE_F182, after STR_XY_OL_3 and after STR_XY_MAP_INIT_INFO_16. The comments that now point to a table say it sits "below" or "after the run", which matches those positions.

The indexing rules follow the numbering and must be stated precisely. The record menu and BQ runs start at 1, so STR_XY_BQ_n is at index n - 1 and STR_RECORD_MENU_4 is at index 3. The skill, OL and map-info runs start at 0, so the suffix is the index. The role table is indexed by the leading number minus one for the row and the last digit minus one for the column. The existing skill comment already says a zero-based table uses the suffix as the index for skills and the suffix minus one for BQ, "so STR_XY_BQ_39 lands at 38". The new tables agree with it, so that comment stays as it is.

Several comments become false or misleading once the tables exist, and I will rewrite them. The record menu comment currently says "not an array" and tells callers to write their own. It will instead name the table and its index range, 0 to 3. The BQ comment's closing clause "build a table from the named constants instead" will point at the new table. The ROLE_F comment's sentence about mapping the two numbers to the field itself will describe the row and column rule. The OL comment will name the table instead of "a caller's own table". The map-info comment will keep "keep the counter in 0 to 16" but tell the caller to read the table instead of mapping by hand.

One edge case: a Java array field in an interface has a final reference but mutable elements. Any class implementing STRING could write STR_XY_BQ_TABLE[0] = something and corrupt it for the whole process. The header comment promises that no constant can be reassigned, which is still true of the reference. I will add a short note on each table that callers only read it, so nobody mistakes the elements for constants. An unmodifiable List would avoid the problem, but callers then pay boxing and a method call to get an int resource id, and that does not match how the ids are used across the game code.

A second edge case is initialization. The plain int constants may be inlined into callers when the R.string fields are final. An array field is never a compile-time constant, so the first access to any table triggers initialization of STRING, which then reads R.string. That is harmless, because R is always loaded in the app, and it does not change the value of any existing field. Lookups outside a run's range throw ArrayIndexOutOfBoundsException. A hand-written switch might instead have fallen to a default. The map-info comment already requires the counter to stay within 0 to 16, and the table has exactly seventeen entries, so that requirement is now enforced by the array length.

Here are two examples. A screen wants the fourth record menu entry from a counter value of 4. Today it has to write a switch, or an array of its own, ending in STR_RECORD_MENU_4. With the change it reads STR_RECORD_MENU_TABLE[4 - 1], which is STR_RECORD_MENU_4. A caller wants the role text for leading number 10 and last digit 2. Today that means picking STR_XY_ROLE_F102 out of thirty-six names by hand. After the change, STR_XY_ROLE_F_TABLE[9][1] holds the same value as STR_XY_ROLE_F102, and STR_XY_ROLE_F_TABLE[17][0] holds STR_XY_ROLE_F181.

Nothing else in the file has to change. Existing fields keep their names and values, and no resource is added or renamed. So the build's resource requirement is the same as before: every name here must still exist in R.string. SuperMethod keeps compiling, and it gains the tables as inherited names. I have not checked whether ENUM or BMP declare fields with these exact names. If they did, an unqualified use inside SuperMethod would be ambiguous. The _TABLE suffix makes that unlikely, but it still has to be confirmed.

I am leaving the ARM run out. It has six fields and sits next to the unrelated STR_XY_ARxX, and its comment does not push callers toward a table. The same goes for the smaller numbered pairs such as STR_XY_SYS_MSG_1 and _2, whose comments ask for nothing.

A test should check each table's length: 4, 39, 18, 18 rows of 2, 4 and 17. It should also check that every position equals the expected named constant: STR_XY_BQ_TABLE[38] == STR_XY_BQ_39, STR_XY_SKILL_TABLE[0] == STR_XY_SKILL_0, STR_XY_OL_TABLE[3] == STR_XY_OL_3, STR_XY_MAP_INIT_INFO_TABLE[16] == STR_XY_MAP_INIT_INFO_16, and every ROLE_F row against its pair. Checking all positions, not just the ends, catches a transposed or duplicated entry. That is exactly the mistake this change is meant to take out of callers' hands.

@@ -58,13 +58,21 @@
 	//record
 	int STR_RECORD_MENU_1 = R.string.STR_RECORD_MENU_1;
 	/**
-	 * The STR_RECORD_MENU_ entries run 1 to 4 as four separate fields, not an array; code that
-	 * picks one from a counter has to map the counter to the field itself, for example with a
-	 * switch or its own int array.
+	 * The STR_RECORD_MENU_ entries run 1 to 4 as four separate fields whose ids carry no order;
+	 * code that picks one from a counter reads STR_RECORD_MENU_TABLE below, which holds them at
+	 * indices 0 to 3, so the suffix minus one is the index.
 	 */
 	int STR_RECORD_MENU_2 = R.string.STR_RECORD_MENU_2;
 	int STR_RECORD_MENU_3 = R.string.STR_RECORD_MENU_3;
 	int STR_RECORD_MENU_4 = R.string.STR_RECORD_MENU_4;
+	/**
+	 * STR_RECORD_MENU_1 to STR_RECORD_MENU_4 in suffix order. The array reference is final like
+	 * every interface field, but its elements are not, so callers only read it and never write
+	 * into it.
+	 */
+	int[] STR_RECORD_MENU_TABLE = {
+		STR_RECORD_MENU_1, STR_RECORD_MENU_2, STR_RECORD_MENU_3, STR_RECORD_MENU_4
+	};
 	int STR_XIYOU_BACKRUNNING = R.string.STR_XIYOU_BACKRUNNING;
 
 	//help
@@ -122,7 +130,7 @@
 	/**
 	 * STR_XY_BQ_1 to STR_XY_BQ_39 are 39 separate ids. Nothing in this file makes resource ids
 	 * consecutive or ordered by suffix, so computing STR_XY_BQ_1 + 4 to reach STR_XY_BQ_5 is not
-	 * backed here; build a table from the named constants instead.
+	 * backed here; index STR_XY_BQ_TABLE after the run instead.
 	 */
 	int STR_XY_BQ_1 = R.string.STR_XY_BQ_1;
 	int STR_XY_BQ_2 = R.string.STR_XY_BQ_2;
@@ -163,6 +171,20 @@
 	int STR_XY_BQ_37 = R.string.STR_XY_BQ_37;
 	int STR_XY_BQ_38 = R.string.STR_XY_BQ_38;
 	int STR_XY_BQ_39 = R.string.STR_XY_BQ_39;
+	/**
+	 * STR_XY_BQ_1 to STR_XY_BQ_39 in suffix order, so STR_XY_BQ_n sits at index n - 1 and the
+	 * table holds 39 entries. Callers only read it and never write into it.
+	 */
+	int[] STR_XY_BQ_TABLE = {
+		STR_XY_BQ_1, STR_XY_BQ_2, STR_XY_BQ_3, STR_XY_BQ_4, STR_XY_BQ_5,
+		STR_XY_BQ_6, STR_XY_BQ_7, STR_XY_BQ_8, STR_XY_BQ_9, STR_XY_BQ_10,
+		STR_XY_BQ_11, STR_XY_BQ_12, STR_XY_BQ_13, STR_XY_BQ_14, STR_XY_BQ_15,
+		STR_XY_BQ_16, STR_XY_BQ_17, STR_XY_BQ_18, STR_XY_BQ_19, STR_XY_BQ_20,
+		STR_XY_BQ_21, STR_XY_BQ_22, STR_XY_BQ_23, STR_XY_BQ_24, STR_XY_BQ_25,
+		STR_XY_BQ_26, STR_XY_BQ_27, STR_XY_BQ_28, STR_XY_BQ_29, STR_XY_BQ_30,
+		STR_XY_BQ_31, STR_XY_BQ_32, STR_XY_BQ_33, STR_XY_BQ_34, STR_XY_BQ_35,
+		STR_XY_BQ_36, STR_XY_BQ_37, STR_XY_BQ_38, STR_XY_BQ_39
+	};
 	int STR_XY_SP = R.string.STR_XY_SP;
 	int STR_XY_TAOPAO = R.string.STR_XY_TAOPAO;
 	int STR_XY_WP = R.string.STR_XY_WP;
@@ -229,6 +251,15 @@
 	int STR_XY_SKILL_16 = R.string.STR_XY_SKILL_16;
 	int STR_XY_SKILL_17 = R.string.STR_XY_SKILL_17;
 	/**
+	 * STR_XY_SKILL_0 to STR_XY_SKILL_17 in suffix order, so the suffix is the index. Callers only
+	 * read it and never write into it.
+	 */
+	int[] STR_XY_SKILL_TABLE = {
+		STR_XY_SKILL_0, STR_XY_SKILL_1, STR_XY_SKILL_2, STR_XY_SKILL_3, STR_XY_SKILL_4, STR_XY_SKILL_5,
+		STR_XY_SKILL_6, STR_XY_SKILL_7, STR_XY_SKILL_8, STR_XY_SKILL_9, STR_XY_SKILL_10, STR_XY_SKILL_11,
+		STR_XY_SKILL_12, STR_XY_SKILL_13, STR_XY_SKILL_14, STR_XY_SKILL_15, STR_XY_SKILL_16, STR_XY_SKILL_17
+	};
+	/**
 	 * HP and MP names occur in several pairs: STR_XY_HP and STR_XY_MP, STR_XY_HP_D and
 	 * STR_XY_MP_D, these two, and STR_XY_POT_HP and STR_XY_POT_MP. Each points at its own
 	 * resource, so editing one text leaves the others unchanged.
@@ -295,8 +326,9 @@
 	/**
 	 * The STR_XY_ROLE_F fields come in pairs whose last digit is 1 or 2, for leading numbers 1
 	 * through 18, giving 36 fields; for example 10 yields STR_XY_ROLE_F101 and STR_XY_ROLE_F102.
-	 * Code choosing one from two numbers has to map them to the field itself, since the ids carry
-	 * no arithmetic relation to each other.
+	 * The ids carry no arithmetic relation to each other, so code choosing one from two numbers
+	 * reads STR_XY_ROLE_F_TABLE after the run, where the leading number minus one picks the row
+	 * and the last digit minus one picks the column.
 	 */
 	int STR_XY_ROLE_F11 = R.string.STR_XY_ROLE_F11;
 	int STR_XY_ROLE_F12 = R.string.STR_XY_ROLE_F12;
@@ -334,6 +366,30 @@
 	int STR_XY_ROLE_F172 = R.string.STR_XY_ROLE_F172;
 	int STR_XY_ROLE_F181 = R.string.STR_XY_ROLE_F181;
 	int STR_XY_ROLE_F182 = R.string.STR_XY_ROLE_F182;
+	/**
+	 * The 18 STR_XY_ROLE_F pairs as rows of two, so STR_XY_ROLE_F_TABLE[9][1] is STR_XY_ROLE_F102.
+	 * Callers only read it and never write into the rows.
+	 */
+	int[][] STR_XY_ROLE_F_TABLE = {
+		{ STR_XY_ROLE_F11, STR_XY_ROLE_F12 },
+		{ STR_XY_ROLE_F21, STR_XY_ROLE_F22 },
+		{ STR_XY_ROLE_F31, STR_XY_ROLE_F32 },
+		{ STR_XY_ROLE_F41, STR_XY_ROLE_F42 },
+		{ STR_XY_ROLE_F51, STR_XY_ROLE_F52 },
+		{ STR_XY_ROLE_F61, STR_XY_ROLE_F62 },
+		{ STR_XY_ROLE_F71, STR_XY_ROLE_F72 },
+		{ STR_XY_ROLE_F81, STR_XY_ROLE_F82 },
+		{ STR_XY_ROLE_F91, STR_XY_ROLE_F92 },
+		{ STR_XY_ROLE_F101, STR_XY_ROLE_F102 },
+		{ STR_XY_ROLE_F111, STR_XY_ROLE_F112 },
+		{ STR_XY_ROLE_F121, STR_XY_ROLE_F122 },
+		{ STR_XY_ROLE_F131, STR_XY_ROLE_F132 },
+		{ STR_XY_ROLE_F141, STR_XY_ROLE_F142 },
+		{ STR_XY_ROLE_F151, STR_XY_ROLE_F152 },
+		{ STR_XY_ROLE_F161, STR_XY_ROLE_F162 },
+		{ STR_XY_ROLE_F171, STR_XY_ROLE_F172 },
+		{ STR_XY_ROLE_F181, STR_XY_ROLE_F182 }
+	};
 	
 	int STR_XY_PAGENO = R.string.STR_XY_PAGENO;
 	
@@ -349,12 +405,14 @@
 	
 	/**
 	 * STR_XY_OL_0 to STR_XY_OL_3 are four fields numbered from zero, so a zero-based index of 0 to
-	 * 3 can select them through a caller's own table.
+	 * 3 selects them through STR_XY_OL_TABLE below.
 	 */
 	int STR_XY_OL_0 = R.string.STR_XY_OL_0;
 	int STR_XY_OL_1 = R.string.STR_XY_OL_1;
 	int STR_XY_OL_2 = R.string.STR_XY_OL_2;
 	int STR_XY_OL_3 = R.string.STR_XY_OL_3;
+	/** STR_XY_OL_0 to STR_XY_OL_3 in suffix order; callers only read it and never write into it. */
+	int[] STR_XY_OL_TABLE = { STR_XY_OL_0, STR_XY_OL_1, STR_XY_OL_2, STR_XY_OL_3 };
 	
 	//rms safe
 	int STR_XY_STAMP_KEY_6 = R.string.STR_XY_STAMP_KEY_6;
@@ -394,8 +452,8 @@
 	
 	/**
 	 * STR_XY_MAP_INIT_INFO_0 to STR_XY_MAP_INIT_INFO_16 are seventeen fields numbered from zero; a
-	 * caller that cycles through them with a counter must keep the counter in 0 to 16 and map it
-	 * to a field itself, because nothing here makes the ids contiguous.
+	 * caller that cycles through them with a counter must keep the counter in 0 to 16 and read
+	 * STR_XY_MAP_INIT_INFO_TABLE after the run, because nothing here makes the ids contiguous.
 	 */
 	int STR_XY_MAP_INIT_INFO_0 = R.string.STR_XY_MAP_INIT_INFO_0;
 	int STR_XY_MAP_INIT_INFO_1 = R.string.STR_XY_MAP_INIT_INFO_1;
@@ -414,6 +472,17 @@
 	int STR_XY_MAP_INIT_INFO_14 = R.string.STR_XY_MAP_INIT_INFO_14;
 	int STR_XY_MAP_INIT_INFO_15 = R.string.STR_XY_MAP_INIT_INFO_15;
 	int STR_XY_MAP_INIT_INFO_16 = R.string.STR_XY_MAP_INIT_INFO_16;
+	/**
+	 * STR_XY_MAP_INIT_INFO_0 to STR_XY_MAP_INIT_INFO_16 in suffix order, seventeen entries with the
+	 * suffix as index. Callers only read it and never write into it.
+	 */
+	int[] STR_XY_MAP_INIT_INFO_TABLE = {
+		STR_XY_MAP_INIT_INFO_0, STR_XY_MAP_INIT_INFO_1, STR_XY_MAP_INIT_INFO_2, STR_XY_MAP_INIT_INFO_3,
+		STR_XY_MAP_INIT_INFO_4, STR_XY_MAP_INIT_INFO_5, STR_XY_MAP_INIT_INFO_6, STR_XY_MAP_INIT_INFO_7,
+		STR_XY_MAP_INIT_INFO_8, STR_XY_MAP_INIT_INFO_9, STR_XY_MAP_INIT_INFO_10, STR_XY_MAP_INIT_INFO_11,
+		STR_XY_MAP_INIT_INFO_12, STR_XY_MAP_INIT_INFO_13, STR_XY_MAP_INIT_INFO_14, STR_XY_MAP_INIT_INFO_15,
+		STR_XY_MAP_INIT_INFO_16
+	};
 	int STR_XY_MAP_TO_ARENA = R.string.STR_XY_MAP_TO_ARENA;
 
 	int STR_XY_ADDED_EXP = R.string.STR_XY_ADDED_EXP;
